When a saved link is opened and the browser it was captured from can no longer handle it, the link goes straight to whatever app the system picks. Our list of known browsers contains a browser that ships as more than one package under the same name, so a user who has moved from one edition to the other loses their browser choice. Opening a saved link should prefer another installed edition of the same browser before falling back to any app. Links whose original browser still works, and browsers with only one edition, should behave as they do now.

Today `openUrl` sends the VIEW intent to the recorded package, and when `startActivity` throws `ActivityNotFoundException` with a non-empty `packageName`, the next attempt is an intent with no package at all. That hands the choice to the system, which probably means the default browser. The recorded package is treated as the whole identity of the browser, although the table in the same object also holds a display name for each package.

The comment above the `BROWSERS` entries already says that two entries carry the same name and differ only by package. That shared name is the information the fallback ignores. If a link was captured in one of these two packages and the user now has only the other, the browser they evidently prefer is installed, but nothing in the fallback tries it. The need is therefore for one more step between the recorded package and the open-ended intent.

I could take the display name from the stored link, but I prefer to derive it from `BROWSERS` by looking up the recorded package. `packageName` is already at hand in `openUrl`, and the lookup guarantees that the name is compared with names from the same table. I also do not want a separate map of related packages, because it would repeat what the table states and could drift from it. The comment on the table should now say that a shared name has this meaning, since a future entry with a reused name will take part in the fallback.

The new step fits in a private helper, `openInOtherEdition`, which returns whether some edition accepted the link. It finds the browser name for the recorded package, walks `BROWSERS` in order, and skips entries with a different name as well as the recorded package itself, which has just failed. For each remaining entry it starts a VIEW intent aimed at that package. I rely on `ActivityNotFoundException` here rather than asking the package manager first, because `openUrl` already detects a missing browser that way, and a separate query could be affected by the platform's package visibility rules.

Take a recorded package A and a `fullUrl` of "https://example.com/page", where A is gone and package B has the same name in the table and is installed. At present the attempt with A throws, and the second intent carries no package, so any app may receive the page. With the new step the attempt with A throws, the helper starts the intent with B as its package and returns true, and `openUrl` returns. If B is missing too, the helper catches the exception, returns false, and the intent without a package is started as before.

The other inputs keep their path. A recorded package that handles the intent never reaches the catch block. An empty `packageName` fails the existing `TextUtils.isEmpty` check, so the helper is not called. A package that is absent from `BROWSERS` has no name to match, and the helper returns false at once; a browser with a single entry goes through the loop without starting anything. In those last two cases the unrestricted intent follows exactly as it does now.

The signature of `openUrl` does not change, so the viewer code that calls it with a context and a URI needs no adjustment. The file header describes the order in which packages are tried, and the comment in the catch block does the same, so both have to mention the additional step or they become false.

A test should use a `Context` whose `startActivity` throws for chosen packages and records the intents it receives. It should pin down that the other edition is tried after the recorded package, that a success there stops any further attempt, and that a failure there still leads to the intent without a package. It should also check that a package with a unique name, or one unknown to `BROWSERS`, produces only the two attempts it produces today.

@@ -4,7 +4,8 @@
  * first node with that browser's address-bar view id. If that text looks like a web URL, it
  * attaches a LinkTarget to the returned AppLabel. openUrl loads a LinkTarget from
  * ScreenshotDatabase for a URI, adds a scheme when one is missing and launches a VIEW intent. That
- * intent goes first to the saved browser package, then to any app.
+ * intent goes first to the saved browser package, then to other editions of that browser (entries in
+ * BROWSERS with the same name), then to any app.
  */
 package app.screenshot
 
@@ -26,7 +27,9 @@
 
     /**
      * Entries are searched in this order and the first package match wins; the two "Opera" entries
-     * differ by package.
+     * differ by package. Entries that share a name are treated as editions of one browser: when the
+     * saved package cannot open a link, openUrl tries the others in this order. Give unrelated
+     * browsers different names.
      */
     init {
         BROWSERS.add(Triple("Chrome", "com.android.chrome", "com.android.chrome:id/url_bar"))
@@ -102,6 +105,33 @@
         return AppLabel(string, name, null)
     }
 
+    /**
+     * Tries to open fullUrl in another edition of the browser that packageName belongs to, meaning
+     * an entry in BROWSERS with the same name but a different package. Returns false when there is
+     * no such entry or none of them can handle the link.
+     */
+    private fun openInOtherEdition(
+        context: Context,
+        packageName: String?,
+        fullUrl: String,
+    ): Boolean {
+        val browserName = BROWSERS.firstOrNull { it.second == packageName }?.first ?: return false
+        for (browser in BROWSERS) {
+            if (browser.first != browserName || browser.second == packageName) {
+                continue
+            }
+            try {
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(fullUrl))
+                intent.setPackage(browser.second)
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This edition cannot handle the link either, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun openUrl(
         context: Context,
@@ -130,9 +160,13 @@
             }
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If the recorded package cannot handle the intent, it retries without a package so
-            // any browser can open it, and shows the no-browser toast only when that also fails.
+            // If the recorded package cannot handle the intent, other editions of the same browser
+            // are tried. After that it retries without a package so any browser can open it, and
+            // shows the no-browser toast only when that also fails.
             if (!TextUtils.isEmpty(packageName)) {
+                if (openInOtherEdition(context, packageName, fullUrl)) {
+                    return
+                }
                 try {
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fullUrl)))
                 } catch (e2: ActivityNotFoundException) {
